Reloading the bank account list gives no sign of progress when rows are already loaded, and a retry can leave the error view in place. Show one progress indicator during every reload: the refresh spinner over visible accounts, the full loader otherwise.

The `BankAccountsLoading` branch chooses its view from `adapter.itemCount` alone. Below 2 it hides the content and error views and shows the full loader. With 2 or more it assumes the existing rows are on screen and keeps the full loader hidden. Nothing in that path starts a progress indicator, so a reload the user did not trigger by swiping is silent. The assumption is also weak, because an adapter can hold rows while `accountsContent` is hidden. That is probably the situation after a failed load or an empty result, and a retry then shows no loader and leaves `errorState` as it was.

I want the branch to ask whether rows are really on screen, which means both the row count and the visibility of `accountsContent`. The answer also drives `swipeRefresh.isRefreshing`, so exactly one indicator runs. I prefer the existing refresh spinner to the full loader for visible rows, since the loader would take the list away on each reload. Setting `isRefreshing` from code does not invoke the refresh listener, so it cannot start a second load. I keep the threshold of 2, because the adapter may count a row that is not an account, and that still has to be checked before anyone lowers it.

Take 3 rows with the content visible. Today the full loader is hidden and no spinner starts; with the change `isRefreshing` becomes true and the rows stay. Take 3 rows with the content gone. Today `3 < 2` is false, so the error view is not hidden; with the change the full loader replaces it. With 1 row the full loader still appears, but a swipe spinner that is already running now stops, which users will notice.

The spinner has to be cleared when loading ends, and both the loaded and the error state should do that. If the content is hidden with an animation, a retry during that animation may still see it as visible, which I accept for such a short window. Tests should pin down the three cases above, checking the spinner, the loader and the error view in each.

@@ -192,11 +192,12 @@
 
                 is BankAccountsLoading -> {
                     binding.emptyState.gone()
-                    val adapter = binding.accountsList.adapter as BankAccountAdapter
-                    // With 0 or 1 rows in the adapter, the content and error views give way to the
-                    // full loader; with 2 or more, the existing rows stay visible and the full
-                    // loader is hidden.
-                    if (adapter.itemCount < 2) {
+                    // Rows already on screen stay visible under the refresh spinner. Otherwise the
+                    // full loader replaces the content and error views, and the refresh spinner
+                    // stops so that only one indicator runs.
+                    val keepsRows = hasRowsOnScreen()
+                    binding.swipeRefresh.isRefreshing = keepsRows
+                    if (!keepsRows) {
                         binding.accountsContent.gone()
                         binding.errorState.gone()
                         binding.loadingIndicator.visible()
@@ -206,6 +207,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the adapter holds at least 2 rows and the content view is showing. The adapter can
+     * keep its rows while the content is hidden, so the row count alone is not enough.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val adapter = binding.accountsList.adapter as BankAccountAdapter
+        return adapter.itemCount >= 2 && binding.accountsContent.visibility == View.VISIBLE
     }
 
     private fun loadAccounts() {
